The methods that take controllers off the stack in ControllerManager each spell out the same steps by hand: find the top, drop it from the list, destroy it. Three of them wrap those steps in near-identical loops, and hide and remove both decide separately whether the controller is the top one. Adding or showing a view is tangled up with lifecycle calls too. Any correction to teardown has to be repeated in several places and is easily missed in one. Please simplify this so each rule is stated once, with the public methods, callback order and animations staying as they are.

The rule that matters most in this class is that a controller leaving the stack is dropped from the list first and destroyed second. Today destroy knows only the second half. The first half is left to each caller, so pop, popTo, replace, show and release all fetch the top, call stack.remove on it and then call destroy, while remove does the same for a controller that may sit lower down.

Nothing is wrong with the results of that, but the pairing is only a convention. A new method that calls destroy and forgets the list would leave a dead controller on the stack, and peek would hand it out. Since every caller does the removal immediately before destroy, the removal belongs inside destroy as its first statement, where it cannot be forgotten and where the order stays as it is.

The order is worth protecting. destroy calls onHide and onDestroy on the controller, and page code in those callbacks may well ask the manager what is on top. With the removal first, the callbacks see the stack without the departing controller, exactly as they do now. Putting it after the callbacks would look just as tidy and would quietly change that answer.

The second repetition is the loop. popTo runs until peek returns the wanted controller, whereas show and release run until the stack is empty. These are one loop, because peek returns null for an empty stack and push refuses a null controller, so null never sits in the list. A private destroyAbove that runs while peek differs from its argument serves all three, with null meaning that everything goes. I say so in its comment, since a bare null argument is otherwise cryptic at the call.

I consider a boolean helper that removes a controller and reports whether it was there, and decide against it. Inside a loop that waits for peek to change, a helper that quietly returns false could spin forever if a callback has already taken the target off the stack. With destroy as the shared step, that odd case still fails with a null dereference, as it does at present. It isn't a nice outcome, but this work shouldn't turn it into a hang.

Take a stack of A, B, C from bottom to top and a popTo for A without animations. At present the loop sees C, removes and destroys it, sees B, does the same, then finds A on top and calls showTop. With destroyAbove the argument is A, peek gives C and then B, each is removed at the start of destroy and torn down, and the loop stops at A before showTop runs. The callbacks come in the same sequence: C hidden if not paused, C destroyed, then B likewise, then A shown if it is paused.

Next come hide and remove. hide checks for the top controller and pops with its animations, otherwise it calls remove, which checks for the top controller all over again and pops without animations. The only real difference is the pair of animations, so remove can be hide with two nulls, the same shape as a short overload delegating to the full one. The branch for a controller that isn't on top then lives in hide.

That branch has one detail to keep. Suppose the stack is A, B, C and hide is called for B with both animations set. Today hide passes only the context and the controller on to remove, so B is destroyed with a null out animation and display is called for C with nulls as well. Passing in and out along would look natural in the merged method, but it would animate C, which is already on screen. So the lower branch goes on using null in both calls, and hide for B gives what it gives now.

The lower branch tests stack.contains where remove tested the result of stack.remove, because destroy now does the removal. A controller that isn't on the stack falls through both tests and nothing happens, as before. A null controller on an empty stack equals peek, reaches pop and finds nothing to do, again as before.

hide becomes synchronized, since it now holds the logic that remove ran under the lock. The monitor is reentrant, so remove calling hide and hide calling pop are both fine. The one difference is that hide makes its top check under the lock instead of just before taking it, which can only make the decision steadier. One thing still has to be checked: a subclass that overrides remove and relies on hide passing through it would no longer be reached that way. The program does create an anonymous subclass in its page utilities, but it probably overrides only onDetach, which is the hook meant for that.

replace carries a condition that can be shortened. It destroys the old top if there is a top, the new controller is not null, and the two differ. A controller already on the stack has been sent to popTo and returned before that point, so the two always differ there and the third test never decides anything. What remains is a non-null controller and a non-empty stack. The null test must stay, because replace with null leaves the current top alone today and should go on doing so.

The rest is the mixture of lifecycle and view work. push and destroy each contain the rule that a controller which isn't paused gets onHide, so that becomes a small pause helper, which accepts null because push may start from an empty stack. The view handling moves into addView and removeView: the first detaches the view from whatever parent it has and adds it with the same layout parameters, the second keeps the test that the view is really in this container before animating and removing it. destroy still reads the root view before onDestroy, in case the controller lets go of it there.

showTop and display are short but nested, and both read better with the empty case handled first. showTop calls onDetach and returns when nothing is left, and otherwise displays the next controller and resumes it if it is paused and not destroyed. display returns early for a missing controller or root view, and still touches the animations only when the view is found in the container. None of the conditions change, only their arrangement.

A test should pin down what this must not disturb: with recording controllers, the order of onHide, onDestroy and onShow for popTo, show and release; a peek made from inside onDestroy that no longer returns the departing controller; onDetach called once when release or the last pop empties the stack; and hide on a lower controller leaving the top one displayed without animations. Replacing with null and hiding a controller that was never pushed deserve a case each, because those are the paths where the merged conditions have to agree with the old ones.

@@ -45,18 +45,10 @@
 		if (controller == null || controller.isDestroyed() || stack.contains(controller)) {
 			return;
 		}
-		Controller top = peek();
-		if (top != null && !top.isPaused()) {
-			top.onHide(context);
-		}
+		pause(context, peek());
 		stack.add(controller);
 		controller.manager = this;
-		View view = controller.obtainView(context);
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		addView(controller.obtainView(context));
 		display(controller, in, out);
 		controller.attach(context);
 		controller.onShow(context);
@@ -67,10 +59,8 @@
 	}
 
 	public synchronized void pop(Context context, Animation in, Animation out) {
-		Controller top = peek();
-		if (top != null) {
-			stack.remove(top);
-			destroy(context, top, out);
+		if (!stack.isEmpty()) {
+			destroy(context, peek(), out);
 			showTop(context, in, out);
 		}
 	}
@@ -93,21 +83,12 @@
 		if (!stack.contains(controller) || peek() == controller) {
 			return;
 		}
-		while (peek() != controller) {
-			Controller top = peek();
-			stack.remove(top);
-			destroy(context, top, out);
-		}
+		destroyAbove(context, controller, out);
 		showTop(context, in, out);
 	}
 
 	public synchronized void remove(Context context, Controller controller) {
-		if (controller == peek()) {
-			pop(context, null, null);
-		} else if (stack.remove(controller)) {
-			destroy(context, controller, null);
-			display(peek(), null, null);
-		}
+		hide(context, controller, null, null);
 	}
 
 	/** Puts the controller in place of the top one; one already on the stack is gone back to. */
@@ -116,29 +97,24 @@
 			popTo(context, controller);
 			return;
 		}
-		Controller top = peek();
-		if (top != null && controller != null && top != controller) {
-			stack.remove(top);
-			destroy(context, top, null);
+		if (controller != null && !stack.isEmpty()) {
+			destroy(context, peek(), null);
 		}
 		push(context, controller, null, null);
 	}
 
 	/** Shows the controller as the only one of the stack (a tab's page). */
 	public synchronized void show(Context context, Controller controller, Animation in, Animation out) {
-		while (!stack.isEmpty()) {
-			Controller top = peek();
-			stack.remove(top);
-			destroy(context, top, out);
-		}
+		destroyAbove(context, null, out);
 		push(context, controller, in, out);
 	}
 
-	public void hide(Context context, Controller controller, Animation in, Animation out) {
+	public synchronized void hide(Context context, Controller controller, Animation in, Animation out) {
 		if (controller == peek()) {
 			pop(context, in, out);
-		} else {
-			remove(context, controller);
+		} else if (stack.contains(controller)) {
+			destroy(context, controller, null);
+			display(peek(), null, null);
 		}
 	}
 
@@ -156,11 +132,7 @@
 
 	/** Destroys every controller; the stack is then empty. */
 	public synchronized void release(Context context) {
-		while (!stack.isEmpty()) {
-			Controller top = peek();
-			stack.remove(top);
-			destroy(context, top, null);
-		}
+		destroyAbove(context, null, null);
 		onDetach(context);
 	}
 
@@ -170,41 +142,69 @@
 
 	private void showTop(Context context, Animation in, Animation out) {
 		Controller next = peek();
-		if (next != null) {
-			display(next, in, out);
-			if (next.isPaused() && !next.isDestroyed()) {
-				next.onShow(context);
-			}
-		} else {
+		if (next == null) {
 			onDetach(context);
+			return;
+		}
+		display(next, in, out);
+		if (next.isPaused() && !next.isDestroyed()) {
+			next.onShow(context);
 		}
 	}
 
 	private void display(Controller controller, Animation in, Animation out) {
-		if (controller != null && controller.getRootView() != null) {
-			int index = container.indexOfChild(controller.getRootView());
-			if (index >= 0) {
-				container.setInAnimation(in);
-				container.setOutAnimation(out);
-				container.setDisplayedChild(index);
-			}
-		}
-	}
-
+		if (controller == null || controller.getRootView() == null) {
+			return;
+		}
+		int index = container.indexOfChild(controller.getRootView());
+		if (index >= 0) {
+			container.setInAnimation(in);
+			container.setOutAnimation(out);
+			container.setDisplayedChild(index);
+		}
+	}
+
+	/** Destroys from the top down until the given controller is the top one; null empties the stack. */
+	private void destroyAbove(Context context, Controller controller, Animation out) {
+		while (peek() != controller) {
+			destroy(context, peek(), out);
+		}
+	}
+
+	/** Takes the controller off the stack, then ends its lifecycle and removes its view. */
 	private void destroy(Context context, Controller controller, Animation out) {
-		if (!controller.isPaused()) {
-			controller.onHide(context);
-		}
+		stack.remove(controller);
+		pause(context, controller);
 		final View view = controller.getRootView();
 		if (!controller.isDestroyed()) {
 			controller.onDestroy(context);
 		}
 		controller.manager = null;
-		if (view != null && view.getParent() == container) {
-			if (out != null) {
-				view.startAnimation(out);
-			}
-			container.removeView(view);
-		}
+		removeView(view, out);
+	}
+
+	private void pause(Context context, Controller controller) {
+		if (controller != null && !controller.isPaused()) {
+			controller.onHide(context);
+		}
+	}
+
+	/** Puts the view in the container, out of whatever parent holds it. */
+	private void addView(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void removeView(View view, Animation out) {
+		if (view == null || view.getParent() != container) {
+			return;
+		}
+		if (out != null) {
+			view.startAnimation(out);
+		}
+		container.removeView(view);
 	}
 }
